The product pulldown on the S00003 screen is built by hand, one block per product, and each block types the product code twice: once as the entry's name and again inside its value in front of the description. Adding or renaming a product therefore means editing several places, and a slip can leave an entry showing one code while submitting another. The default selection is a third separate copy of the first code. Products should be listed once each, as a code and a description. The displayed text and default selection should follow from that list, with the resulting pulldown unchanged.

Today getPulldownData builds its list by repeating a four-line block eight times: create a PullDownDto, set the name to a code such as "A-1001", set the value to the same code followed by a space and a description such as "A-1001 高麗人参", and add it to the list. After the last block it sets the form bean's selectData to the literal "A-1001". The comment there says this matches the name of the first entry, not its value. There is also a leftover line that creates a PullDownDto before the first block and is thrown away at once, because the first block creates a fresh one.

The need comes from that repetition. Each product's code is written twice inside its block, and the first code a third time in the default selection. Nothing ties these copies together. A typo in the value string would still compile and would show the user a code that differs from the one the form submits. Moving the first product would leave selectData pointing at an entry that is no longer first. Adding a product means copying a block and editing both strings correctly.

I want a single ordered table of products where each row holds only the code and the description. A static String[][] in the class suits this. It keeps the display order, needs no new imports, and each product fits on one line. getPulldownData then loops over the rows. For each row it sets the name to the code and the value to the code, a single space and the description. The default selection becomes the code of the first row. The format rule lives in one place, and each code is written once.

I considered a LinkedHashMap from code to description. It would also keep order, but it needs a static initialiser block and new imports for a table that never changes at runtime. I also considered a small helper that adds one entry from a name and a value. That would shorten the blocks but still make the caller write the code twice, so it leaves the real problem in place. Building the value from the code and the description is the point of the change.

I leave getpulldownCode as it is. Its entries "001" to "004" use the same string for name and value, and it has no description to compose, so it does not have this problem. Forcing it onto the same table would add churn for no gain.

The result has to be identical to today's. Taking the row {"H-1003", "リンゴ原液"}, the present code produces an entry named "H-1003" with value "H-1003 リンゴ原液". The loop produces name "H-1003" and value "H-1003" + " " + "リンゴ原液", which is the same string. For the first row, {"A-1001", "高麗人参"}, both versions produce name "A-1001" and value "A-1001 高麗人参". selectData ends up as PRODUCT_ENTRIES[0][0], which is "A-1001", exactly the literal used now. The rows stay in the current order, four names beginning "A-" or... more precisely three A-series rows followed by five H-series rows, so the list still holds eight entries in the same sequence.

I must copy the descriptions exactly, character for character, from the existing value strings, dropping only the code and the single space in front of each. The one place where that could go wrong is "ビタミンC溶液", whose C must stay as it stands. Every value today has exactly one space between code and description, so joining with " " reproduces them faithfully.

One edge case is an empty table. PRODUCT_ENTRIES[0][0] would then throw, whereas the old code never could. The table is a private constant with eight rows, so this cannot happen without someone emptying it by hand. I do not think a fallback for an empty pulldown is worth adding. The comment on the table states that the first row is the default, which makes the dependency obvious to whoever edits it.

Some comments have to follow the code. The Javadoc of getPulldownData describes the entries in terms of the table. The comment above setSelectData says the default is the first entry's name, still "A-1001". The comment in getDataList currently says getPulldownData sets selectData to "A-1001". That stays true, but I reword it to say this is the first product's code, so it does not read as an independent literal.

Nothing visible to other classes moves. getDataList keeps its signature and still fills the function bean's order list, then the form bean's selectData, pulldownData, selectCode and pulldownCode, in that order. The command base class holds the model in a field and calls into it. It gets the same data as before. getPulldownData stays private, and the new table is private too.

A test should pin down that after getDataList the form bean's pulldown data has eight entries and that their names run A-1001, A-2001, A-2002, H-1001 to H-1005 in that order. It should also check that every value equals its name, a space and the matching description, with at least the first and last ones compared in full. Finally, selectData should be "A-1001" and selectCode should still be "001". Comparing the whole list against the values the old code produced would be the strongest check that the table was transcribed faithfully.

The loop declares its PullDownDto inside the body, so each entry is a fresh object and no instance is shared between rows. The stray allocation before the first block goes away as a side effect of the rewrite. It never reached the list, so removing it changes nothing observable.

@@ -30,6 +30,22 @@
 @RequestScoped
 public class S00003Model  extends BaseModel{
 
+    /**
+     * Product pulldown rows as {code, description}, in display order. Each row becomes one entry
+     * whose name is the code and whose value is the code, a space and the description. The code of
+     * the first row is the default selection.
+     */
+    private static final String[][] PRODUCT_ENTRIES = {
+        {"A-1001", "高麗人参"},
+        {"A-2001", "高麗人参エキス"},
+        {"A-2002", "高麗人参製剤品"},
+        {"H-1001", "砂糖"},
+        {"H-1002", "蒸留水"},
+        {"H-1003", "リンゴ原液"},
+        {"H-1004", "オレンジ原液"},
+        {"H-1005", "ビタミンC溶液"}
+    };
+
     @Inject
     S00003FunctionBean s00003FunctionBean;
 
@@ -50,8 +66,8 @@
 
     	s00003FunctionBean.setOrderList(getOrderList("Production"));
 
-    	// getPulldownData sets selectData to "A-1001" as it builds the list, so the default is in
-    	// place before the list is assigned.
+    	// getPulldownData sets selectData to the first product's code, "A-1001", as it builds the
+    	// list, so the default is in place before the list is assigned.
     	s00003FormBean.setPulldownData(getPulldownData());
         // getpulldownCode sets selectCode to "001" the same way.
         s00003FormBean.setPulldownCode(getpulldownCode());
@@ -91,56 +107,22 @@
     }
 
     /**
-     * Each entry's name is the bare code and its value is the code followed by its description.
-     * The list holds eight entries, starting with the A-series codes and then the H-series codes.
+     * Builds one entry per row of PRODUCT_ENTRIES, in table order. Each entry's name is the bare
+     * code and its value is the code, a space and the description. The list holds eight entries,
+     * starting with the A-series codes and then the H-series codes.
      */
     private List<PullDownDto> getPulldownData() {
         List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
 
-        PullDownDto pdt = new PullDownDto();
+        for (String[] entry : PRODUCT_ENTRIES) {
+            PullDownDto pdt = new PullDownDto();
+            pdt.setName(entry[0]);
+            pdt.setValue(entry[0] + " " + entry[1]);
+            pulldownData.add(pdt);
+        }
 
-        pdt = new PullDownDto();
-        pdt.setName("A-1001");
-        pdt.setValue("A-1001 高麗人参");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("A-2001");
-        pdt.setValue("A-2001 高麗人参エキス");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("A-2002");
-        pdt.setValue("A-2002 高麗人参製剤品");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("H-1001");
-        pdt.setValue("H-1001 砂糖");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("H-1002");
-        pdt.setValue("H-1002 蒸留水");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("H-1003");
-        pdt.setValue("H-1003 リンゴ原液");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("H-1004");
-        pdt.setValue("H-1004 オレンジ原液");
-        pulldownData.add(pdt);
-
-        pdt = new PullDownDto();
-        pdt.setName("H-1005");
-        pdt.setValue("H-1005 ビタミンC溶液");
-        pulldownData.add(pdt);
-
-        // The default selection "A-1001" matches the name of the first entry, not its value.
-        s00003FormBean.setSelectData("A-1001");
+        // The default selection is the name of the first entry ("A-1001"), not its value.
+        s00003FormBean.setSelectData(PRODUCT_ENTRIES[0][0]);
 
         return pulldownData;
     }
